Localized messages can only be looked up in bundles that this class's own class loader can reach, so a plug-in that ships its own properties files cannot use the utility for them. Callers should be able to supply the class loader to search. Existing four-argument calls must behave as they do today.

getLocalizedString takes a bundle name, a key, arguments and a locale, and hands the name and locale to the two-argument ResourceBundle.getBundle. That form resolves the bundle through the class loader of the class making the call, which is always LocalizedString, not the code that wants the message. Where each component has its own loader, a bundle packaged with another component is out of reach however correct its name is.

I want the loader to be an explicit, optional part of the request. An overload of getLocalizedString with a trailing ClassLoader does that, and the four-argument method forwards to it with LocalizedString.class.getClassLoader(), the loader the two-argument lookup already uses implicitly. Switching silently to the thread context loader would also widen the search, but it could change which bundle existing callers get depending on the thread they run on, so I rule it out. Keeping one body means lookup and formatting cannot drift apart between the two forms.

Take a bundle named "other.messages" that only a second plug-in's loader can see, with key "MSG_1" and Locale.US. Today getBundle throws MissingResourceException for it, whoever asks. With the new form and that plug-in's loader, getBundle finds the bundle and getString returns the text for "MSG_1". The same request without a loader still searches from LocalizedString's loader and still misses, as it should.

A null loader makes the three-argument getBundle throw NullPointerException, so the Javadoc says the loader must not be null. The forwarding call would only hit that if this class were loaded by the bootstrap loader, which is improbable for application code. A test should pin down two things: a bundle visible only to a custom loader resolves when that loader is passed, and a bundle beside this class gives the same string through both forms.

@@ -45,6 +45,24 @@
                                           String messagePropertyAnchor,
                                           Object[] arguments,
                                           Locale locale) {
+    return getLocalizedString(bundleName, messagePropertyAnchor, arguments, locale,
+      LocalizedString.class.getClassLoader());
+  }
+
+/** Returns the requested localized message from a bundle that is visible to the given class loader.
+ * 
+ * @param bundleName name of the property bundle file
+ * @param messagePropertyAnchor The constant that matched the message property name.
+ * @param arguments A list of arguments to be replaced in the result strings.
+ * @param locale The Locale to use in looking up the message.
+ * @param loader The class loader to search for the bundle, must not be null.
+ * @return The formatted message, or the error text followed by the arguments if the resource is missing.
+ * */
+  public static String getLocalizedString(String bundleName,
+                                          String messagePropertyAnchor,
+                                          Object[] arguments,
+                                          Locale locale,
+                                          ClassLoader loader) {
                                              
     // The argument array is built only when FINER is enabled, so normal calls do not pay for
     // tracing.
@@ -60,7 +78,7 @@
     
     try { 
       // Get the requested resource bundle for our locale.
-      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+      ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale, loader);
       
       // Get the message to return
       String resource = bundle.getString(messagePropertyAnchor);
